SerializedItemGroupManager can only be called through its five methods, each named after one operation. Code that learns the operation at run time, such as from configuration or a work queue, has to keep its own chain of comparisons and casts and repeat the list of names. We want the manager to run an operation given its name and request object, and to tell callers which names it knows. An unknown name or a request belonging to another operation must be refused with a clear message before anything is sent. The five existing methods must keep working exactly as they do.

The class offers five remote operations: UnpublishChanges, List, PublishChanges, Show and PublishList. Each has an instance method of the same name, which wraps its one request object in an array, hands it to the inherited baanDllCallBusinessObject together with a call spec, and casts the result to the return type of that operation. For a caller who knows at compile time which operation it wants, that is exactly right, and I want to leave it alone.

The gap appears when the operation is only known as a string. The names already exist as data, since the comment on the call specs says that each spec names its operation, but those specs are private. The only public instance methods the class declares are the five. A caller holding the text "Show" and a request object therefore has to write its own branch per operation, with a cast in each one, and keep that list in step with this class by hand.

I know of code that drives all five methods directly, for example manager.List(list) followed by reads on the typed result. Such code must compile and behave as it does today. That rules out changing the signatures or return types of the typed methods, and it makes an additional entry point the natural shape: one public method, callOperation, taking the name and a BusinessObject.

Inside callOperation I compare the name with one constant per operation and, on a match, call the typed method. The other route would be a table from name to call spec and a direct call to baanDllCallBusinessObject. I prefer delegation because the array building and the cast then stay in one place per operation, and because a subclass that overrides Show, should one exist, is still honoured when the call arrives by name.

Reflection is another candidate, since the method names equal the operation names. I reject it because it would wrap BoiException and BoiApplicationException in an invocation exception that I would have to unwrap again, and because it could reach methods that are not operations at all. Five short branches are longer, but the compiler checks every one of them, and both checked exceptions simply propagate through the throws clause.

The typed methods have a safety property that a call by name loses: the compiler refuses a request of the wrong class. I have to restore that at run time. A bare cast would do it in a crude way, with a ClassCastException that says nothing about the operation. So a small helper, checkRequestClass, compares the request with the class the operation expects and throws an IllegalArgumentException naming the operation, the expected class and the class received.

Catching ClassCastException around the call would be shorter, but it would be wrong. The typed methods cast their own result, as PublishList does with PublishListReturn, so a failure there would be reported as a bad request even though the request was fine. Checking up front keeps the two situations apart, and it guarantees that a mismatched request is refused before the typed method is entered.

Null needs a decision. A typed method can be given null by its caller, and nothing in its signature prevents that. I want a call by name to mean the same thing as the direct call, so the helper lets null through and the cast of null succeeds. Whatever the inherited call then does with a null request is its own business. Refusing null only on the new path would make the two ways of calling disagree for no good reason.

The return type is Object. The five return classes probably share BusinessObject as a parent, but nothing in this change depends on it, and a caller who wants typed getters has to cast to ListReturn or one of its siblings either way. Object promises only what I am sure of. It can also be narrowed later without breaking source that assigns the result to Object or casts it.

Take the name "Show" with a ShowRequestType. At present there is no method that accepts this pair, so the caller's own code has to choose manager.Show and cast the request. With callOperation the comparisons against "UnpublishChanges", "List" and "PublishChanges" fail, the one against "Show" succeeds, the class check passes, and the caller receives the very object that Show returns. The same pair with "List" as the name stops in the helper instead, with a message saying that operation List expects a ListRequestType, both classes being given by their full names.

Now take "show" in lower case. Matching is exact, so no branch applies and the method ends in an IllegalArgumentException reading "Unknown operation show, expected one of [UnpublishChanges, List, PublishChanges, Show, PublishList]". A null name follows the same route, because equals is called on the constant and not on the argument. I do not fold case: these are the names of remote operations, and a lenient match would let sloppy spellings settle into configuration.

The list in that message should not be a second hand-written copy, so it comes from getOperationNames, which is public and static because a caller may want to validate configuration before it has a manager. It builds a fresh array on every call. A shared static array could be altered by one caller and would then mislead all the others, and the cost of creating five references is trivial next to a remote call. Printing it is the only reason for importing java.util.Arrays.

Two comments need care. The header says that each instance method wraps its request and casts the result, which is not true of a method that only forwards, so it has to speak of the methods named after an operation and mention the new way in. The note in the static initializer refers to "the two static getters" for the domain values; with getOperationNames there are three static getters, so it should name getDomainProductId and getDomainName. The assignments beneath it stay as they are.

Tests should pin down that each of the five names reaches its own operation and yields an instance of the matching return class, compared with a direct call. They should also cover an unknown name, a null name and a request of the wrong class, each expecting IllegalArgumentException with the operation in the text where there is one, and ideally show that nothing is sent in those cases. A last check can modify the array from getOperationNames and assert that the next call returns the five names unharmed. The reflective metadata check on this class is probably indifferent to additional public members, but it is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Exposes five remote operations on serialized item groups: UnpublishChanges, List,
- * PublishChanges, Show and PublishList. Each instance method puts its single request object in a
- * one-element array and passes it, with a call spec built once in the static initializer, to the
- * inherited baanDllCallBusinessObject, then casts the result to that operation's return type. The
+ * PublishChanges, Show and PublishList. The method named after an operation puts its single
+ * request object in a one-element array and passes it, with a call spec built once in the static
+ * initializer, to the inherited baanDllCallBusinessObject, then casts the result to that
+ * operation's return type. callOperation picks one of those five methods by operation name, for
+ * callers that learn the name only at run time, and getOperationNames lists the names. The
  * static initializer also collects the five return classes that getBusinessObjectClasses hands
  * out. retrieveMetadata builds a description of the same five methods on its first call and caches
  * it in s_metadata. Class objects are found through loadClass and kept in static Class fields, so
@@ -19,7 +21,19 @@
 import com.garrarix.b3.boi1.metadata.IMethodMetadata;
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 
+import java.util.Arrays;
+
 public class SerializedItemGroupManager extends BusinessObjectManager {
+    /**
+     * The operation names that callOperation accepts. Each is spelled exactly like the instance
+     * method it selects. An operation added to this class needs a constant here, a branch in
+     * callOperation and an entry in getOperationNames.
+     */
+    public static final String OPERATION_UNPUBLISH_CHANGES = "UnpublishChanges";
+    public static final String OPERATION_LIST = "List";
+    public static final String OPERATION_PUBLISH_CHANGES = "PublishChanges";
+    public static final String OPERATION_SHOW = "Show";
+    public static final String OPERATION_PUBLISH_LIST = "PublishList";
     /**
      * The five call specs are created in the static block, one per operation. Each names the
      * module "SerializedItemGroup", the operation, three parameters and the return class; the
@@ -133,6 +147,53 @@
         final BusinessObject[] objectArgs = { null };
         objectArgs[0] = value;
         return (PublishListReturn)this.baanDllCallBusinessObject(SerializedItemGroupManager.s_bdc_PublishList, stringArgs, objectArgs);
+    }
+    
+    /**
+     * Runs the operation with the given name and returns its return object, which the caller casts
+     * to the matching class, for example ListReturn for "List". Every branch goes through the
+     * method named after the operation, so the outcome is the same as that of a direct call. Names
+     * are compared exactly, including case.
+     *
+     * @param operationName one of the names that getOperationNames lists
+     * @param request the request object of that operation; null is handed on unchanged, as in a
+     *        direct call
+     * @return the object that the selected method returns
+     * @throws IllegalArgumentException if the name is unknown or the request belongs to another
+     *         operation; nothing has been sent in either case
+     */
+    public Object callOperation(final String operationName, final BusinessObject request) throws BoiException, BoiApplicationException {
+        if (SerializedItemGroupManager.OPERATION_UNPUBLISH_CHANGES.equals(operationName)) {
+            checkRequestClass(operationName, UnpublishChangesRequestType.class, request);
+            return this.UnpublishChanges((UnpublishChangesRequestType)request);
+        }
+        if (SerializedItemGroupManager.OPERATION_LIST.equals(operationName)) {
+            checkRequestClass(operationName, ListRequestType.class, request);
+            return this.List((ListRequestType)request);
+        }
+        if (SerializedItemGroupManager.OPERATION_PUBLISH_CHANGES.equals(operationName)) {
+            checkRequestClass(operationName, PublishChangesRequestType.class, request);
+            return this.PublishChanges((PublishChangesRequestType)request);
+        }
+        if (SerializedItemGroupManager.OPERATION_SHOW.equals(operationName)) {
+            checkRequestClass(operationName, ShowRequestType.class, request);
+            return this.Show((ShowRequestType)request);
+        }
+        if (SerializedItemGroupManager.OPERATION_PUBLISH_LIST.equals(operationName)) {
+            checkRequestClass(operationName, PublishListRequestType.class, request);
+            return this.PublishList((PublishListRequestType)request);
+        }
+        throw new IllegalArgumentException("Unknown operation " + operationName + ", expected one of " + Arrays.asList(getOperationNames()));
+    }
+    
+    /**
+     * Makes up for the compile-time check that a call by name does not have. A null request passes,
+     * because the methods named after the operations can be given null as well.
+     */
+    private static void checkRequestClass(final String operationName, final Class requestClass, final BusinessObject request) {
+        if (request != null && !requestClass.isInstance(request)) {
+            throw new IllegalArgumentException("Operation " + operationName + " expects a request of type " + requestClass.getName() + " but got " + request.getClass().getName());
+        }
     }
     
     /**
@@ -220,6 +281,20 @@
     }
     
     /**
+     * Lists the names that callOperation accepts, in the order in which the methods they select
+     * stand in this class. Each call builds a new array, so a caller may change the one it gets.
+     */
+    public static String[] getOperationNames() {
+        return new String[] {
+            SerializedItemGroupManager.OPERATION_UNPUBLISH_CHANGES,
+            SerializedItemGroupManager.OPERATION_LIST,
+            SerializedItemGroupManager.OPERATION_PUBLISH_CHANGES,
+            SerializedItemGroupManager.OPERATION_SHOW,
+            SerializedItemGroupManager.OPERATION_PUBLISH_LIST
+        };
+    }
+    
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error. This lets the
      * lookup sit inside field initializers and ternary expressions with no try block. A missing
      * class during the static block therefore stops this class from initializing.
@@ -276,7 +351,8 @@
         // Leaves the metadata cache empty, so the first retrieveMetadata call builds it rather
         // than reading a value from here.
         SerializedItemGroupManager.s_metadata = null;
-        // Fixes the values that the two static getters return for the life of the class.
+        // Fixes the values that getDomainProductId and getDomainName return for the life of the
+        // class.
         SerializedItemGroupManager.s_DomainProductId = 0;
         SerializedItemGroupManager.s_DomainName = "";
     }
